The rating prompt has no way to take "no" for an answer. The only things that stop it for good are rating the app or sending feedback, and both open another app. A player who dismisses the dialog is asked again at the next trigger total, and again after that. This nags exactly the users least likely to leave a good review.

Callers need a way to record that the user declined, without opening anything. After that, neither prompt check should fire again. The state should also be queryable, so a refusal can be told apart from an actual rating.

Both prompt checks begin with the same chain of early returns: ad blocking, the "rted" preference, and the flag entries 9 and 8. After those guards, a win total of exactly 5 returns true at once. Otherwise the total has to match one of the check's target values, more than the time window has to have passed, and the launch count has to be at least two. The only thing that ever sets "rted" is rateApp or sendFeedback. Both write the flag and then start an activity, either the store page or a mail composer.

That leaves a gap in the flow. When the dialog is dismissed, nothing is recorded, so the next matching total prompts again. Take a player with two launches and an hour behind them who says no at a total of 12. Today shouldPromptRating returns true again at 20 and again at 30. shouldPromptLate behaves the same way at its own totals. The main activity calls shouldPromptRating straight after bumping KEY_WIN_TOTAL and offers rateApp and sendFeedback as the positive answers. There is simply nothing to call for the negative one.

One idea is to have the caller set "rted" itself on a refusal. I don't want that, for two reasons. The header describes "rted" as what the two actions set, and anything reading it would count a refusal as a rating. Reaching into the preferences from outside would also scatter the key across the program. A cleaner option is a public declineRating method that writes its own key, plus an isRatingDeclined reader. The reader lets callers ask which of the two happened. Writing uses an editor and commit, the same way rateApp and sendFeedback already persist "rted", so the refusal survives a restart just as a rating does. The key name lives in one private constant so the writer and the reader cannot drift apart.

I also considered folding the duplicated guards into one shared helper, since both checks repeat them word for word. That would rewrite two whole method bodies for what is really one new condition. So I add the same early return to each check, next to the existing guards. In shouldPromptRating it goes just before the flag entries. In shouldPromptLate it goes just before the win total is read. Both sit above the exact-5 shortcut, and that placement matters. A user who has declined must not be caught by the "prompt at 5 regardless" rule either.

Two examples show the difference. With a total of 5 and a refusal recorded, both checks now return false; before, there was no way to record the refusal, so both returned true. With a total of 20, two launches and the window passed, shouldPromptRating returns true today and false once declineRating has run. Without a refusal, every input gives the same answer as before, because the new guard only returns false when the new key is true. It reads false when the key was never written.

Some behaviour deliberately does not change. isEligibleRegion is left alone, because it says nothing about whether the user was asked. rateApp and sendFeedback do not clear the refusal. If a user who declined later chooses to rate from a menu, "rted" is set as well, and both guards keep the prompt silent either way. The header sentence about the shared guards is still true, since the new guard sits in both checks. I extend the header so it mentions the refusal and that it opens nothing.

Existing callers need no changes. init, getWinTotal, the two checks, rateApp and sendFeedback keep their signatures and results. Code that never calls declineRating behaves exactly as now. A null flag list still skips the flag guards as before, and the new guard touches only prefs.

A test should pin down four things. First, after declineRating, shouldPromptRating returns false at a total of 5 and at 20 with two launches and an old "firstin". Second, shouldPromptLate returns false at 16 under the same setup. Third, isRatingDeclined turns true while "rted" stays false. Fourth, with no refusal the existing true cases still hold, so the new guard adds no false negatives.

@@ -3,7 +3,9 @@
  * first with the preferences that hold the win total, launch count, first-launch time and "rted"
  * flag; a non-null flag list must have at least ten entries. Both prompt checks share the same
  * guards and differ only in the win totals that trigger them. rateApp and sendFeedback both set
- * "rted", after which neither check returns true.
+ * "rted", after which neither check returns true. declineRating records a refusal under a key of
+ * its own without opening anything, and it silences both checks in the same way while leaving
+ * "rted" untouched.
  */
 package org.valmedex.core;
 
@@ -31,6 +33,10 @@
 			return false;
 		
 		if (prefs.getBoolean("rted", false))
+			return false;
+		
+		// A recorded refusal blocks the prompt for good, including the total of 5 below.
+		if (isRatingDeclined())
 			return false;
 		
 		// Flag entries 9 and 8 each block the prompt when they are true.
@@ -65,6 +71,20 @@
 		return prefs.getInt("KEY_WIN_TOTAL", 0);
 	}
 	
+	private static final String KEY_DECLINED = "rate_declined";
+	
+	// Records that the user does not want to be asked again. Unlike rateApp and sendFeedback this
+	// opens nothing and does not set "rted", so a refusal can still be told apart from a rating.
+	public void declineRating() {
+		SharedPreferences.Editor ed = prefs.edit();
+		ed.putBoolean(KEY_DECLINED, true);
+		ed.commit();
+	}
+	
+	public boolean isRatingDeclined() {
+		return prefs.getBoolean(KEY_DECLINED, false);
+	}
+	
 	private boolean isAdBlocked() {
 		return AdHelper.isAdBlocked(prefs);
 	}
@@ -122,6 +142,9 @@
 			return false;
 		
 		if (boolFlags!=null && boolFlags.get(8).booleanValue())
+			return false;
+
+		if (isRatingDeclined())
 			return false;
 
 		int score = getWinTotal();
